On the registration screen, the result of an abandoned e-mail check or Google sign-up can still reach the screen. When the address is checked twice in quick succession, the answer for the first address may arrive last and replace the right one. Clearing a result does not help while a call is running, because its outcome shows up afterwards, and a cleared Google sign-up still goes on to register the user.

Only the newest check and the newest Google sign-up should report anything. Clearing should end whatever is running, and an ended sign-up must not go on to registration.

The weakness starts in `checkMail`. Each call starts its own coroutine through `launchIOCall`, and each of them posts whatever it collects into `_checkMailLD`. The comment there says as much: a later call does not cancel an earlier one, and results are posted in the order in which they finish. `collectLatest` does not help, because it only drops older values within one flow, and every call collects a separate flow. The screen therefore has no way to know which address a result belongs to.

Take `checkMail("mail-1")` followed at once by `checkMail("mail-2")`, where the second answer comes back first. Under the present lines the LiveData receives the result for "mail-2" and then the result for "mail-1", so the screen settles on the verdict for an address that the user has already replaced. What I want is that the second call makes the first one irrelevant at the moment it is made, whatever the network does later.

The clear methods have the same gap. `clearCheckMailLD` and `clearGoogleRegistrationLD` only post null. That null replaces results posted before it, but a call that is still running posts its own result later, and the LiveData then holds a value that was supposed to be gone. A clear during a running call is thus undone by that call.

The Google path makes this worse, because it has two stages. When the token exchange succeeds, `getAccessToken` calls `registerByGoogle` unconditionally. If the screen has cleared the registration state in the meantime, or the user has started another sign-up, the old exchange still sends a registration request. That is more than a stale display, since the request probably creates an account on the server.

I solve this by giving every started call a run number. A small private class, `LatestRunPublisher`, wraps one `MutableLiveData` and remembers the number of its newest run. `start` increases the number and returns it, `post` forwards a value only when the given run is still the current one, and `clear` increases the number and posts null. With one publisher for the mail check and one for the Google sign-up, the rule is written once and neither operation can retire the other.

The obvious alternative is to keep the `Job` of the previous call and cancel it. I decide against that because it depends on what `launchIOCall` returns and on how it treats cancellation, and both would have to be checked first. Cancellation is also cooperative, so a coroutine that has already passed its last suspension point could still post after a clear. The run number closes that gap on its own. The price is that a retired call runs to its end in the background and its result is thrown away, which is acceptable for requests as short as these probably are.

With the new lines, the first example goes differently. `currentRun` starts at 0, `checkMail("mail-1")` gets run 1 and `checkMail("mail-2")` gets run 2. The answer for "mail-2" arrives as `post(2, it)` and is forwarded, because 2 equals `currentRun`. The late answer for "mail-1" arrives as `post(1, it)` and is dropped. The number has to be taken before `launchIOCall`, in the calling thread, because coroutines may begin in a different order from the calls that started them.

The two Google stages must count as one run. If the token stage simply went on calling `registerByGoogle`, that method would take a fresh number, and an abandoned sign-up would become the current one again. I therefore move the collecting part into a private `startRegistration`, which receives the run from its caller. `registerByGoogle` takes a new number and passes it on, so a direct call works as before and also retires an older sign-up. `getAccessToken` passes the number it took at the beginning, and the registration still gets its own coroutine.

As a second example, let `getAccessToken` start as run 1 and let `clearGoogleRegistrationLD` be called before the exchange finishes. The clear raises `currentRun` to 2 and posts null. When `ResourceSuccess` arrives, `isCurrent(1)` is false and no registration is sent, whereas today the request goes out and its states appear after the null. A token error in the same situation is still logged by `Timber.e`, but it no longer reaches the screen. If the registration has already been sent when the clear comes, it cannot be recalled, and only its result is dropped.

Threads matter here, because the clear methods are probably called on the main thread while results are posted from the coroutines. If checking the number and posting the value were separate steps, a clear could fall between them and the stale value would land after the null. All methods of the publisher are therefore `@Synchronized`, and `post` does both steps under the lock. `postValue` only hands the value over to the main thread, so the lock is held briefly. `isCurrent` followed by `startRegistration` leaves a tiny window in which a clear can come too late to stop the request, but `post` still rejects its results.

One point about the screen has to be checked. If an observer calls a clear method as soon as it sees the loading state, the result of that same call will now be dropped, because clearing ends the run. Clearing probably happens after a final result or when the screen is left, and both of those cases fit the new rule. Construction is unaffected: `InputMailViewModelFactory` builds the view model, and I need no new constructor parameter.

Tests should use use-case fakes whose flows the test can hold back. One case starts two mail checks, releases the second and then the first, and expects the second result to remain. Another clears during a check and expects null to stay. For Google, a clear before the token arrives must leave the registration use case uncalled, and an undisturbed sign-up must still post the loading state and then the registration result. A last case should start a mail check during a Google sign-up and show that both still deliver.

@@ -3,9 +3,10 @@
  * result flow is collected in a coroutine started by launchIOCall and posted into LiveData that
  * the screen observes. The Google path has two stages: getAccessToken exchanges the auth code and
  * ID token for an access token, mapping that call's error and loading states onto the registration
- * LiveData. On success it calls registerByGoogle, which posts into the same LiveData. The clear
- * methods post null, replacing the last result, which LiveData would otherwise deliver again to a
- * new observer.
+ * LiveData. On success it starts the registration, which posts into the same LiveData. Each
+ * LiveData takes results from its newest run only, so a run that a later one has replaced, or that
+ * a clear method has ended, posts nothing more. The clear methods also post null, replacing the
+ * last result, which LiveData would otherwise deliver again to a new observer.
  */
 package com.bratavex.features.main.registration.input.mail
 
@@ -46,30 +47,38 @@
     private val _checkMailLD: MutableLiveData<ApiCallResult<CheckMailResponse, CheckMailError>> = MutableLiveData()
     override val checkMailLD: LiveData<ApiCallResult<CheckMailResponse, CheckMailError>> = _checkMailLD
 
+    private val checkMailRuns = LatestRunPublisher(_checkMailLD)
+
     override fun clearCheckMailLD() {
-        // postValue hands the value to the main thread later, so this null lands after any result
-        // posted before it and may replace one that was never delivered.
-        _checkMailLD.postValue(null)
+        checkMailRuns.clear()
     }
 
     private val _googleRegistrationLD: MutableLiveData<ApiCallResult<AuthResponse, RegisterByGoogleError>> = MutableLiveData()
     override val googleRegistrationLD: LiveData<ApiCallResult<AuthResponse, RegisterByGoogleError>> = _googleRegistrationLD
 
+    // Both stages of the Google path post through this publisher and share one run.
+    private val googleRegistrationRuns = LatestRunPublisher(_googleRegistrationLD)
+
     override fun clearGoogleRegistrationLD() {
-        _googleRegistrationLD.postValue(null)
+        googleRegistrationRuns.clear()
     }
 
     override fun registerByGoogle(request: RegisterByGoogleRequest) {
+        startRegistration(googleRegistrationRuns.start(), request)
+    }
+
+    private fun startRegistration(run: Int, request: RegisterByGoogleRequest) {
         launchIOCall {
             registerUseCase(request).collectLatest {
                 // Values posted in quick succession can be merged, so the observer may see only
                 // the last of them.
-                _googleRegistrationLD.postValue(it)
+                googleRegistrationRuns.post(run, it)
             }
         }
     }
 
     override fun getAccessToken(authCode: String, idToken: String) {
+        val run = googleRegistrationRuns.start()
         launchIOCall {
             googleAccessTokenUseCase(
                 GoogleSignInAccessTokenRequest(
@@ -82,19 +91,22 @@
                         // A failed token exchange is logged and posted as a registration error,
                         // so the screen hides its progress and shows the error.
                         Timber.e(accessToken.message)
-                        _googleRegistrationLD.postValue(ERROR(null, accessToken.message))
+                        googleRegistrationRuns.post(run, ERROR(null, accessToken.message))
                     }
                     ResourceLoading -> {
-                        _googleRegistrationLD.postValue(LOADING)
+                        googleRegistrationRuns.post(run, LOADING)
                     }
                     is ResourceSuccess -> {
-                        // registerByGoogle starts its own coroutine, so the registration states
-                        // follow the token stage's LOADING in the same LiveData.
-                        registerByGoogle(
-                            RegisterByGoogleRequest(
-                                token = accessToken.data.access_token
+                        // The registration continues the run of the token stage, and it is not
+                        // sent when that run has been retired in the meantime.
+                        if (googleRegistrationRuns.isCurrent(run)) {
+                            startRegistration(
+                                run,
+                                RegisterByGoogleRequest(
+                                    token = accessToken.data.access_token
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -102,12 +114,46 @@
     }
 
     override fun checkMail(mail: String) {
+        // The run is taken before the coroutine starts, so runs are numbered in call order. A later
+        // call does not cancel an earlier one, but the earlier one can no longer post.
+        val run = checkMailRuns.start()
         launchIOCall {
-            // Every call starts a separate coroutine and a later call does not cancel an earlier
-            // one, so results of quick repeated checks are posted in whatever order they finish.
             checkMailUseCase(CheckMailRequest(mail)).collectLatest {
-                _checkMailLD.postValue(it)
+                checkMailRuns.post(run, it)
             }
         }
     }
+
+    /**
+     * Posts into [target] on behalf of the newest run only. [start] and [clear] retire every
+     * earlier run. The lock keeps a retired run from posting after the null of [clear].
+     */
+    private class LatestRunPublisher<T>(private val target: MutableLiveData<T>) {
+
+        private var currentRun = 0
+
+        @Synchronized
+        fun start(): Int {
+            currentRun++
+            return currentRun
+        }
+
+        @Synchronized
+        fun isCurrent(run: Int): Boolean = run == currentRun
+
+        @Synchronized
+        fun post(run: Int, value: T) {
+            if (run == currentRun) {
+                target.postValue(value)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            currentRun++
+            // postValue hands the value to the main thread later, so this null lands after any
+            // result posted before it and may replace one that was never delivered.
+            target.postValue(null)
+        }
+    }
 }
